The count shown beside the gift image, such as " x3", is always drawn in white. A screen that wants a themed count, or one that stands out on a light background, has no way to ask for it.

Let the host screen choose the count's colours: one flat colour, or several blending from left to right with optional stops. The choice should apply at once to a gift already shown, survive new data, and be reversible. Stops that don't match the colours should be rejected immediately. Screens that choose nothing must keep today's white count and layout.

The count beside the gift image is painted by GiftImageSpan.draw. After the superclass draws the image, the method sets the paint to Color.WHITE whenever bottom - top is above zero, sets the text size to text_font_size_48, and draws the message at x + imageWidth. Nothing a caller passes in has any say over that colour, so every count is white whatever it sits on.

The span already hints that more was intended. It has a private colors array holding three whites and a private position array holding 0.0f, 0.4f and 1.0f, which is just the shape of data a left-to-right gradient needs. The draw method beside them reads neither. The need is therefore to turn those two fixed arrays into something a host can supply, and to have draw honour them.

The span is built inside drawData, from the holder's drawable, the count string and drawableWidth. A host never handles the span itself, so the choice has to live on the view. I put a setter there, setGiftCountColors, which takes the colours and optional stops, and drawData hands both to each span it builds. Because they are view fields and not arguments of setData, they persist when new data arrives, and existing calls to setData keep their signature.

Persistence has one consequence worth writing down. If a view is reused for another row, it carries its colours along until somebody changes them. That is how ordinary view properties such as text colour behave, so I keep it and say so in the setter's comment. Passing null or an empty array goes back to the default.

The default deserves care. I could feed the three whites through a gradient and get the same look in the normal case, but the present code leaves the paint's own colour alone when bottom - top is not positive. A white gradient would alter that corner and create a shader for nothing. So null means that no custom colours are set, and in that case the helper returns before touching the paint.

A single colour has to be handled apart, because LinearGradient refuses fewer than two colours. With one entry I simply call setColor, which replaces the white chosen just above. With two or more I set a LinearGradient with clamped edges. A shader's output is scaled by the paint's alpha, and the opaque white set earlier gives full alpha, so the gradient shows at the strength the host asked for whenever the span has height.

Where the gradient begins matters as well. The message that drawData makes is " x" followed by the number, so it opens with a space. If the gradient ran from the very start of the string, the first colour would be partly spent on a blank. I measure that leading space and start the blend after it. A public span can be given a message without a space, so the offset applies only when there is one.

Take a count of 3 with x at 200, an image width of 90, and suppose the space measures 12 and the whole " x3" measures 52. Today the text is drawn from 290 in white. With gold and red chosen, the text is still drawn from 290, but the blend runs from 302 to 342, so the "x" begins in gold and the end of the "3" reaches red. With only gold chosen, the same text at the same place is flat gold.

Take a count of 1 instead. In drawData giftLocal stays null, since a suffix is built only when giftCount is above 1. The draw method then skips its text branch under both the present and the new lines, and the colours have nothing to act on. Setting them in that state is harmless, and they take effect once a larger count arrives.

Changing colours on a gift that is already showing should not need another setData call, so the setter redraws through drawData, the one place that assembles the text. It must not do so blindly. Before any data has come, drawData would set empty text and wipe whatever the layout supplied. And when the current text is empty, which probably is what a missing nickname leads to, a redraw would bring back a gift that was not on show. Requiring both a built name part and non-empty text covers the two cases.

I look at the displayed text and not at the length of the name part, because the name part could be empty while the gift placeholder is still present, for example if building the name fails. The placeholder itself is one character, so any text that drawData has produced with a gift in it is non-empty. That makes the visible text the more dependable sign.

Stops are checked in the setter. If their number differs from the number of colours, LinearGradient would throw during drawing, far from the call that made the mistake. Throwing IllegalArgumentException right away points at the faulty call. Both arrays are cloned, so a host that later alters its own array cannot change the count halfway or break the lengths that were checked. When no stops are given, null goes through and the colours are spaced evenly.

On the span, the present four-argument constructor is public, so I keep it and let it delegate with no colours. A longer constructor takes the arrays. In draw I remember the paint's previous shader and restore it after the text, so the gradient cannot leak into anything painted later with the same Paint. The shader is made on each draw; an animated gift may redraw often, but the object is small and its coordinates depend on x, so I prefer this to keeping a stale one. Colour does not influence measurement, so the width the span reports has no reason to change.

A test should pin down that a view with no colours draws " x3" in white, that one colour gives a flat count, and that two colours install a gradient which is gone from the paint afterwards. It should also check that null restores white, that two colours with three stops throw, and that calling the setter before any data leaves the layout's text alone. Finally, it should set colours after data and confirm that the displayed span picks them up without another setData call.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +57,14 @@
      * Side length of the square gift image, in pixels.
      */
     private int drawableWidth;
+    /**
+     * Colours of the count text from left to right, or null for the default white.
+     */
+    private int[] giftCountColors;
+    /**
+     * Stops from 0 to 1, one for each colour, or null to space the colours evenly.
+     */
+    private float[] giftCountPositions;
     private ClickListener clickListener;
 
     public LotteryMutilBodyTextView(Context context) {
@@ -178,6 +188,32 @@
 
 
     /**
+     * Sets the colours of the count text. One colour paints it flat, two or more blend from left
+     * to right. Null or empty colours bring back the default white. The choice belongs to the view
+     * and is kept across setData calls; a gift that is already shown is redrawn at once.
+     *
+     * @param colors    colour values (not resource ids), from left to right
+     * @param positions stops from 0 to 1, one for each colour, or null to space them evenly
+     * @throws IllegalArgumentException if the number of stops differs from the number of colours
+     */
+    public void setGiftCountColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            giftCountColors = null;
+            giftCountPositions = null;
+        } else {
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry for each colour");
+            }
+            giftCountColors = colors.clone();
+            giftCountPositions = positions == null ? null : positions.clone();
+        }
+        // Without data, or with empty text on show, there is no gift to redraw.
+        if (spannableStringBuilder != null && getText().length() > 0) {
+            drawData();
+        }
+    }
+
+    /**
      * Builds the text fresh each time: a copy of the name part, then one placeholder character
      * replaced by a GiftImageSpan. A count of 3 adds " x3" after the image, while a count of 1 or
      * 0 adds nothing. Before any setData call the text is set to empty.
@@ -193,7 +229,8 @@
                     giftLocal = " x" + giftCount;
                 }
                 GiftImageSpan giftImageSpan = new GiftImageSpan(getContext(),
-                        draweeHierarchyDraweeHolder.getTopLevelDrawable(), giftLocal, drawableWidth);
+                        draweeHierarchyDraweeHolder.getTopLevelDrawable(), giftLocal, drawableWidth,
+                        giftCountColors, giftCountPositions);
                 spannableString.setSpan(giftImageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(spannableString);
             }
@@ -235,9 +272,22 @@
         private String message;
         private Context context;
         private int imageWidth;
+        private int[] colors;
+        private float[] position;
 
         public GiftImageSpan(Context context, Drawable b, String message, int imageWidth) {
+            this(context, b, message, imageWidth, null, null);
+        }
+
+        /**
+         * Null or empty colors keep the default white count; position holds one stop for each
+         * colour, or is null to space them evenly.
+         */
+        public GiftImageSpan(Context context, Drawable b, String message, int imageWidth,
+                             int[] colors, float[] position) {
             super(b, 2);
+            this.colors = colors;
+            this.position = position;
             this.context = context;
             this.message = message;
             this.imageWidth = imageWidth;
@@ -248,7 +298,7 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             // The colour is set to white only when the span has some height; otherwise the paint's
-            // current colour is used.
+            // current colour is used. Custom count colours, if any, take its place below.
             if (bottom - top > 0) {
                 paint.setColor(Color.WHITE);
             }
@@ -257,16 +307,33 @@
                     (R.dimen.text_font_size_48));
 
             if (!TextUtils.isEmpty(message)) {
+                // The shader is put back afterwards so the gradient stays with the count text.
+                Shader previousShader = paint.getShader();
+                applyCountColors(paint, x + imageWidth);
                 canvas.drawText(message, x + imageWidth, y, paint);
-            }
-        }
-
-        private int[] colors = new int[]{
-                Color.WHITE, Color.WHITE, Color.WHITE
-        };
-        private float[] position = new float[]{
-                0.0f, 0.4f, 1.0f
-        };
+                paint.setShader(previousShader);
+            }
+        }
+
+        /**
+         * Prepares the paint for the count text that starts at left. The text size must already be
+         * set, because the gradient is as wide as the measured text.
+         */
+        private void applyCountColors(Paint paint, float left) {
+            if (colors == null || colors.length == 0) {
+                return;
+            }
+            if (colors.length == 1) {
+                // LinearGradient needs at least two colours.
+                paint.setColor(colors[0]);
+                return;
+            }
+            // A leading space is skipped so the first colour falls on the first visible character.
+            float gradientStart = left + (message.startsWith(" ") ? paint.measureText(" ") : 0);
+            float gradientEnd = left + paint.measureText(message);
+            paint.setShader(new LinearGradient(gradientStart, 0, gradientEnd, 0, colors, position,
+                    Shader.TileMode.CLAMP));
+        }
 
         /**
          * The width is the image width (super's result, or imageWidth when that is ≤ 0) plus the
